The shape dialog's fill/stroke/color listener is hard to read and easy to misuse. Its modes are bare numbers. The second button is stored as a plain Object and cast on every click. The fill and stroke branches repeat the same three lines that reload the shape.

Worse, the radio-button constructor accepts any number. A mode other than 0 or 1 is only discovered on a later tap, when the color branch casts a RadioButton to ImageButton and crashes. The constructor should reject such a mode immediately. The existing fill, stroke and color wiring must behave exactly as it does now.

Today the listener keeps an int `mode` and a `secondary` field typed as Object. The five-argument constructor stores a RadioButton there. The four-argument color constructor stores an ImageButton and fixes the mode at 2. `onClick` switches on the raw numbers 0 and 1 and sends everything else to the default branch. That branch casts `secondary` to ImageButton and opens the color picker.

The fill branch and the stroke branch end with the same three statements. Each reloads `fragment.shapeBitmap` through `loadShapeBitmap`, passing the name at `selectedShapeIndex`, the stroke radio's state and `getColorShape()`. Each then sets the preview to the bitmap with `getOpacityShape()` applied. Finally each copies the stroke state into `setIsStrokeShape`. Both branches read `((RadioButton) secondary).isChecked()` twice.

The real defect is in the five-argument constructor. It takes `mode` as given. If someone builds `new ShapeStrokeClickListener(f, radioFill, radioStroke, imv, 2)`, or passes any number other than 0 and 1, construction succeeds. The first tap then falls into the default branch and casts a RadioButton to ImageButton, which throws ClassCastException. The mistake sits in one place, and the crash happens much later in a click handler.

I want that constructor to accept only the fill and stroke modes. For anything else it should throw IllegalArgumentException naming the bad value. The check runs before any final field is assigned, which is legal in Java because the throw ends the constructor.

To make the modes readable, I give the three numbers public names: `MODE_FILL` = 0, `MODE_STROKE` = 1 and `MODE_COLOR` = 2. I keep the values, because callers pass 0 and 1 literally today and those calls must keep compiling and behaving the same. The switch uses these constants as case labels, which works because they are compile-time constants. The default branch still handles the color mode, and with the constructor check it is now only reachable through the color constructor.

I considered replacing the `secondary` Object outright with two typed fields. However, `secondary` is public, so other code may read it. I keep it, assigned exactly as today, and add two private typed fields beside it. `secondaryRadio` holds the RadioButton in the fill and stroke modes and is null in the color mode. `colorButton` holds the ImageButton in the color mode and is null otherwise. `onClick` uses these typed fields, so the casts disappear. The Javadoc on `secondary` needs rewording, because the cast it describes no longer happens in `onClick`.

The shared tail moves into a private `reloadShape(boolean stroke)` helper. The caller reads the stroke radio once and passes the result, and the helper uses that one value for both `loadShapeBitmap` and `setIsStrokeShape`. This matches today's behaviour as long as loading the bitmap and applying alpha do not touch the radio. They probably do not, since they deal only with bitmaps and the draw view. The note that `selectedShapeIndex` must be within the range of `shapeAssetNames` moves into the helper next to the lookup it describes.

Two comments also need mending. The file header says any mode other than 0 and 1 opens the color picker. It should now say the color mode does and that the radio constructor rejects other modes. The color constructor's comment says mode is fixed at 2, and it should name `MODE_COLOR` instead.

Two worked cases pin down the behaviour. For tvFill with radioFill and radioStroke in mode 0, today and afterwards the fill radio is checked and the stroke radio unchecked. The helper then receives false, loads the fill bitmap and sets the stroke shape to false. For radioStroke in mode 1, Android has already checked the stroke radio, and the fill radio is then unchecked. The helper receives true, loads the stroke bitmap and sets the stroke shape to true, as before. For mode 2 passed to the radio constructor, today's ClassCastException on click becomes an IllegalArgumentException at construction. A mode of 5 or -1 behaves the same way.

Tests should check four things. The five-argument constructor must reject 2 and other values and accept 0 and 1. Mode 0 must leave fill checked and stroke unchecked and pass false to the draw view. Mode 1 must pass through the stroke radio's current state. The color constructor must still open the picker with the button, the stroke radio and the preview.

@@ -1,8 +1,9 @@
 /*
  * Handles the fill, stroke and color controls of the shape dialog, with mode picking the action.
- * Modes 0 and 1 set the radios, reload fragment.shapeBitmap for the selected shape using the
- * stroke radio's state and the shape color, redraw the preview at the current shape opacity, and
- * copy the stroke state to the draw view. Any other mode opens the color picker.
+ * MODE_FILL and MODE_STROKE set the radios, reload fragment.shapeBitmap for the selected shape
+ * using the stroke radio's state and the shape color, redraw the preview at the current shape
+ * opacity, and copy the stroke state to the draw view. MODE_COLOR opens the color picker. The
+ * radio constructor rejects any mode other than MODE_FILL and MODE_STROKE.
  */
 package app.brush.ui;
 
@@ -15,61 +16,79 @@
 
 public final class ShapeStrokeClickListener implements View.OnClickListener {
 
+    /** Checks the fill radio, unchecks the stroke radio and loads the filled shape. */
+    public static final int MODE_FILL = 0;
+    /** Unchecks the fill radio and loads the shape according to the stroke radio's state. */
+    public static final int MODE_STROKE = 1;
+    /** Opens the color picker for the shape color. */
+    public static final int MODE_COLOR = 2;
+
     public final int mode;
     public final DrawImageFragment fragment;
     public final RadioButton primary;
     /**
-     * This field is an Object because it is a RadioButton in modes 0 and 1 and an ImageButton in
-     * mode 2; onClick casts it according to the mode.
+     * This field is an Object because it is a RadioButton in MODE_FILL and MODE_STROKE and an
+     * ImageButton in MODE_COLOR; onClick uses the typed fields below instead of casting it.
      */
     public final Object secondary;
+    private final RadioButton secondaryRadio;
+    private final ImageButton colorButton;
     public final ImageView preview;
 
     public ShapeStrokeClickListener(DrawImageFragment fragment, RadioButton primaryButton, RadioButton secondaryButton, ImageView imvPreview, int mode) {
+        if (mode != MODE_FILL && mode != MODE_STROKE) {
+            throw new IllegalArgumentException("mode must be MODE_FILL or MODE_STROKE, was " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.primary = primaryButton;
         this.secondary = secondaryButton;
+        this.secondaryRadio = secondaryButton;
+        this.colorButton = null;
         this.preview = imvPreview;
     }
     /**
-     * This constructor is for the color button. Mode is fixed at 2, the button goes to secondary
-     * and the stroke radio goes to primary, the reverse of where the radios sit in the other
-     * constructor.
+     * This constructor is for the color button. Mode is fixed at MODE_COLOR, the button goes to
+     * secondary and the stroke radio goes to primary, the reverse of where the radios sit in the
+     * other constructor.
      */
     public ShapeStrokeClickListener(DrawImageFragment fragment, ImageButton btnColor,RadioButton strokeButton, ImageView imvPreview) {
-        this.mode = 2;
+        this.mode = MODE_COLOR;
         this.fragment = fragment;
         this.secondary = btnColor;
+        this.secondaryRadio = null;
+        this.colorButton = btnColor;
         this.primary = strokeButton;
         this.preview = imvPreview;
     }
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:
+            case MODE_FILL:
                 // Unchecking secondary before reading it makes isChecked() below return false, so
                 // the fill version loads. For example, tvFill passes radioFill and radioStroke,
                 // which leaves fill checked and stroke unchecked.
                 primary.setChecked(true);
-                ((RadioButton) secondary).setChecked(false);
-                // shapeAssetNames is indexed by selectedShapeIndex, so that index must be within
-                // the list's range.
-                fragment.shapeBitmap = fragment.loadShapeBitmap(fragment.shapeAssetNames.get(fragment.selectedShapeIndex), ((RadioButton) secondary).isChecked(), fragment.drawView.getColorShape());
-                preview.setImageBitmap(fragment.applyAlpha(fragment.shapeBitmap, fragment.drawView.getOpacityShape()));
-                fragment.drawView.setIsStrokeShape(((RadioButton) secondary).isChecked());
+                secondaryRadio.setChecked(false);
+                reloadShape(secondaryRadio.isChecked());
                 break;
-            case 1:
+            case MODE_STROKE:
                 // Only primary changes here, and secondary's state is read as it stands. When this
                 // listener is on the stroke radio itself, Android has already checked that radio
                 // before onClick runs, so the stroke version loads.
                 primary.setChecked(false);
-                fragment.shapeBitmap = fragment.loadShapeBitmap(fragment.shapeAssetNames.get(fragment.selectedShapeIndex), ((RadioButton) secondary).isChecked(), fragment.drawView.getColorShape());
-                preview.setImageBitmap(fragment.applyAlpha(fragment.shapeBitmap, fragment.drawView.getOpacityShape()));
-                fragment.drawView.setIsStrokeShape(((RadioButton) secondary).isChecked());
+                reloadShape(secondaryRadio.isChecked());
                 break;
             default:
-                fragment.showColorPicker(new com.applovin.impl.mediation.debugger.ui.a.i_2(fragment,(ImageButton) secondary, primary, preview));
+                fragment.showColorPicker(new com.applovin.impl.mediation.debugger.ui.a.i_2(fragment, colorButton, primary, preview));
         }
     }
+
+    private void reloadShape(boolean stroke) {
+        // shapeAssetNames is indexed by selectedShapeIndex, so that index must be within the
+        // list's range.
+        fragment.shapeBitmap = fragment.loadShapeBitmap(fragment.shapeAssetNames.get(fragment.selectedShapeIndex), stroke, fragment.drawView.getColorShape());
+        preview.setImageBitmap(fragment.applyAlpha(fragment.shapeBitmap, fragment.drawView.getOpacityShape()));
+        fragment.drawView.setIsStrokeShape(stroke);
+    }
 }
